The message category menu starts with a blank header row, and the click handler assumes every row is a menu item. A tap on that header is cast to an item, which throws and takes the screen down. The long-press handler has the same assumption. A tap or long press on the header should do nothing, and taps on the six category rows should behave exactly as they do now. The header is the first row on screen and easy to hit, so this matters.

The list that `updateList` builds has seven entries. Position 0 is `new Category("")`, and positions 1 to 6 are `Item` objects, each made from a string resource id and a drawable. Both `onItemClick` and `onItemLongClick` start with `Item item = (Item) mAdapter.getItem(position);`, so they treat every position as an `Item`. At position 0 the object is a `Category`. Unless `Category` is a subclass of `Item`, which is unlikely given how differently the two are built, that cast throws a `ClassCastException` on the main thread.

Whether a tap on the header reaches `onItemClick` at all depends on the adapter. If `MenuAdapter` reported the category row as disabled, the list view would never deliver the click. That still has to be checked, and the handler should not depend on it. `updateList` does nothing to disable the row, and nothing in the click path checks the row's type. So the sound assumption is that a tap on the blank header reaches the handler and crashes.

Take two example inputs. A tap at position 1 today returns the `Item` for `R.string.message_type_favorite`. `onEvent` is called with that id, hits the first case, and starts `MessageListActivity` with `type` set to `R.string.message_type_favorite`. A tap at position 0 today returns the `Category`, and the cast fails before `onEvent` is reached. After the fix, position 1 behaves exactly the same. Position 0 resolves to no item, and the handler returns without calling `onEvent` or starting anything.

The fix is a small private lookup that takes the `AdapterView` and the position and returns the entry as an `Item` only if it really is one, otherwise null. Both handlers then bail out on null. `onItemClick` simply returns. `onItemLongClick` returns false, which matches what it already returns for any id that is not `R.id.version`, so "not handled" keeps its meaning.

For the lookup I read the row through `parent.getItemAtPosition(position)` instead of `mAdapter.getItem(position)`. The field `mAdapter` is replaced every time `updateList` runs, and that happens in both `onCreate` and `onResume`. The `parent` passed into the callback is the list that produced the event, so its item is the one the user actually tapped. `getItemAtPosition` also accounts for any header views attached to the list view. There are none today, so for this list it gives the same object as `mAdapter.getItem(position)`. It just stops depending on that.

I considered another approach: skip position 0 explicitly, for example by returning early when `position == 0`. That ties the handlers to the current layout. If a second category were ever inserted between groups of items, the crash would come back. An `instanceof Item` check follows the actual contract: only `Item` has an `mId` that `onEvent` understands. I also considered catching the `ClassCastException`, but that hides the real problem and reads badly.

I don't want to register the long-click listener here, even though the class implements `OnItemLongClickListener` and `updateList` only calls `setOnItemClickListener`. Wiring it up would change what a long press does on this screen, and the task is only about not crashing on non-item rows. Still, the long-press handler gets the same guard, so it is already safe if it is ever registered. Otherwise it would fail the same way the first time someone long-pressed the header.

Two comments need updating. The file's header comment says a tap opens `MessageListActivity` with the item's string id. It should now also say that a tap on the header row is ignored. The line in `updateList` that adds the blank `Category` deserves a short note that it is not an `Item` and the click handlers skip it, so nobody drops the guard later by assuming every row is an item. The comment in `onItemClick` about `mId` being the string resource id stays true and stays.

Nothing else changes. `onEvent` keeps its cases, including `message_type_apply`, which has no row in the list but may be reached by other callers. The intent extra is still the raw string resource id under the key `type`, which `MessageListActivity` relies on for its title and its fetch. The test that starts this activity with an empty intent still gets the same screen and the same list contents.

A test should pin down both sides. Performing a click at position 0 must not throw and must not start any activity. Performing a click at each of positions 1 to 6 must start `MessageListActivity` with `type` equal to the matching string resource id. Position 5 in particular should give `R.string.message_type_group`, even though its icon is the praise drawable. A direct call to `onItemLongClick` at position 0 should return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Menu of message categories: a blank header followed by six items, each with a string resource
  * and an icon. A tap opens MessageListActivity with the item's string resource id as its "type"
- * extra. The list is rebuilt from scratch in both onCreate and onResume.
+ * extra; a tap or long press on the header row does nothing. The list is rebuilt from scratch in
+ * both onCreate and onResume.
  */
 package com.fenvonex.calvalio.customer.ui;
 
@@ -54,6 +55,7 @@
     void updateList() {
         List<Object> items = new ArrayList<Object>();
 
+        // The header is a Category, not an Item; the click handlers skip it.
         items.add(new Category(""));
         items.add(new Item(R.string.message_type_favorite, R.drawable.message_type_favorite));
         items.add(new Item(R.string.message_type_invite, R.drawable.message_type_invite));
@@ -67,6 +69,18 @@
         mAdapter = new MenuAdapter(this, items);
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the menu item shown at the given position, or null when that row is not an Item,
+     * such as the blank Category header at the top of the list.
+     */
+    private Item itemAt(AdapterView<?> parent, int position) {
+        Object entry = parent.getItemAtPosition(position);
+        if (entry instanceof Item) {
+            return (Item) entry;
+        }
+        return null;
     }
 
     @Override
@@ -94,13 +108,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The menu item's mId is the string resource id that onEvent switches on.
-        Item item = (Item) mAdapter.getItem(position);
+        Item item = itemAt(parent, position);
+        if (item == null) {
+            // Header rows carry no message type, so a tap on them does nothing.
+            return;
+        }
         this.onEvent(item.mId);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        Item item = (Item) mAdapter.getItem(position);
+        Item item = itemAt(parent, position);
+        if (item == null) {
+            return false;
+        }
         switch (item.mId) {
             // A long press only does something for an item whose id is R.id.version, which starts
             // the app's testing update.
